The avatar picker loses track of the pick-and-crop flow. When the activity is recreated while the camera, the gallery or the crop screen is open, it pops the source chooser up again on top of the returning result. It also forgets which source the user started from, so "choose again" on the crop screen can open the gallery after a camera pick. The camera path leaves the chooser dialog open behind the camera. A failed launch either does nothing at all or strands the user on an empty screen.

The flow should resume cleanly after recreation and repeat from the same source. The chooser should close once the camera opens. A camera that cannot be launched should say so and leave the gallery on offer. A gallery that cannot be opened, or a repeat that cannot start, should end the flow as cancelled.

Today onCreate restores only imageUri from the saved state and then calls showImageChooser unconditionally. That call probes the camera with Camera.open, builds the dialog and shows it. The activity is recreated whenever it comes back after the system reclaimed it, and that usually happens while the camera or crop screen was in front. In that case the chooser appears again immediately before onActivityResult runs. The user then has a chooser dialog sitting over a flow that is already moving on to the crop screen or finishing with a result.

The second problem is sourceType. The field comment says it decides which source a repeated crop uses, but it lives only in a field, so recreation resets it to 0. In the 1002 branch anything but 1 falls through to launchGallery. A user who took a photo, came back through a recreated activity and asked to choose again therefore gets the gallery.

There is also a subtler issue with sourceType that has nothing to do with recreation. The branch that reads data.getData() assigns sourceType = 2 for every request code. The comment before resolveImagePath already admits that for 1002 the path comes from whatever the crop result intent carries. The crop result probably carries a URI of its own, and after a camera pick that would switch the flow to the gallery before the repeat check reads sourceType.

Here is an example. The user taps the camera button, and imageUri becomes a file URI under the temp cache ending in .jpg. The 1001 result takes the camera branch, sets sourceType to 1 and starts the crop. The crop screen returns RESULT_OK with a data URI and repeat_flag true. Today that result enters the data.getData() branch, sourceType becomes 2 and launchGallery runs. With the new lines the branch records a local source of 2, but only a 1001 result copies it into sourceType. So sourceType stays 1 and the camera opens again.

The launch paths are duplicated and inconsistent. The dialog's camera handler builds its own intent with a ".jpg" file name, and launchCamera builds one without an extension. The dialog handler swallows ActivityNotFoundException with an empty catch that leaves imageUri set, so a later gallery result would be mistaken for a camera result. launchCamera has no catch at all, so a missing camera app on the repeat path would throw out of onActivityResult. The dialog's gallery handler toasts on failure but then clears finishOnDismiss and dismisses anyway. The activity is left open with no dialog and nothing pending. launchGallery on the repeat path does the same.

The camera handler never dismisses the dialog either. It stays attached behind the camera. When the flow later finishes, the activity is torn down with that dialog still showing, and if the user dismisses it on return while finishOnDismiss is still true, the activity ends in the middle of the flow.

I want one notion of "a result is still awaited" that survives recreation. A boolean awaitingResult does that. It is set only after startActivityForResult returns without throwing, or after the crop fragment is started, and it is cleared at the top of onActivityResult for every outcome, cancel included. onSaveInstanceState stores it with sourceType and imageUri. onCreate restores all three and skips the chooser while a result is still awaited. Both onSaveInstanceState overloads currently duplicate the put call, so I move the writes into one helper, saveFlowState, which both call. The key "image_path" keeps its value, so any state saved before the change still restores the camera target. The two new keys simply default to 0 and false when they are absent.

I considered deciding "skip the chooser" from imageUri != null alone, since that already survives recreation. It only covers a pending camera capture, though. It says nothing about a pending gallery pick or a crop screen in front, and those are the common cases, so a separate flag is the honest signal. I also considered not restoring sourceType and deriving the repeat source from imageUri. That cannot work, because imageUri is deliberately nulled once the camera result is consumed, long before the crop comes back.

For the launches, launchCamera becomes the single camera path. It creates the ".jpg" target, stores it in imageUri before starting, clears it again and toasts choose_image_failed if no app handles the intent, and returns whether it launched. launchGallery likewise returns a boolean after its existing has_no_gallery toast. The dialog handlers call these helpers. When the camera launches, finishOnDismiss is cleared and the dialog dismissed, mirroring the gallery. When it fails, the dialog stays up so the gallery remains available. When the gallery fails, finishOnDismiss stays true and the dismissal finishes the activity, which leaves the caller with RESULT_CANCELED instead of an empty screen. On the repeat path a failed launch calls finish() directly. The unavailable-camera branch keeps its current behaviour of only marking the activity to finish on dismissal.

The third branch in onActivityResult, the one that builds a file from the "data" bitmap in the extras, is a camera thumbnail. For a 1001 result it should record source 1 so a repeat reopens the camera. Through the local resultSource it now does, and a 1002 result that happens to land there changes nothing.

Here is a second example, a recreated activity during the crop. Today the activity comes back, onCreate sees a saved bundle whose imageUri is null, shows the chooser, and sourceType is 0. The 1002 result then either finishes with RESULT_OK while the dialog is still showing, or, on a repeat, opens the gallery. With the new lines awaitingResult restores as true, so no chooser appears and sourceType restores as 1. The same result finishes cleanly or reopens the camera.

There are some edge cases. A cancelled result still nulls imageUri and finishes, and awaitingResult is already false by then. If the activity is recreated while the chooser itself is up, awaitingResult is false and the chooser shows again as today. The camera probe only runs when the chooser is actually shown. Callers still receive profile_avatar under RESULT_OK or RESULT_CANCELED, exactly as before. The visible differences are that the chooser closes after the camera opens, that a missing camera app now produces a toast, and that a missing gallery app now ends the activity.

The class header and the field comments that describe recreation and finishOnDismiss need to match the new behaviour. I have to update the sentence saying onCreate shows the chooser, the one saying only imageUri survives recreation, and the sourceType comment about when it changes. The repeat comment about keeping the returned target URI also becomes stale, since launchCamera now stores it itself.

A test should pin down several things. Recreation with awaitingResult true shows no dialog. A camera pick followed by a crop result carrying a data URI and repeat_flag true relaunches ACTION_IMAGE_CAPTURE. A gallery launch that throws ActivityNotFoundException finishes the activity. A camera launch that throws leaves imageUri null and the dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an avatar from the camera or the gallery, crop it, and return the image path
- * to the caller. onCreate shows a chooser dialog, and either choice starts an activity with
- * request code 1001. That result is turned into a file path and passed to ProfileCropFragment with
- * code 1002. The crop result either repeats the pick from the same source or finishes with the
- * path under profile_avatar. imageUri holds the camera's target file from launching the capture
- * until its result arrives, and it survives recreation through the saved state.
+ * to the caller. onCreate shows a chooser dialog unless a pick or a crop was already pending when
+ * the activity was recreated, and either choice starts an activity with request code 1001. That
+ * result is turned into a file path and passed to ProfileCropFragment with code 1002. The crop
+ * result either repeats the pick from the same source or finishes with the path under
+ * profile_avatar. imageUri holds the camera's target file from launching the capture until its
+ * result arrives. It survives recreation through the saved state, together with the source of the
+ * last pick and whether a result is still awaited.
  */
 package com.quadatra.getfun.login;
 
@@ -36,19 +38,28 @@
 
 public class UploadAvatarActivity extends BaseActivity {
 
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
+
     /**
      * Set only while a camera capture is pending. Whether it is set is how onActivityResult tells
      * a camera result from a gallery one.
      */
     private Uri imageUri;
     /**
-     * 1 after a camera result, 2 after a gallery result and 0 before either. It decides which
-     * source a repeated crop uses.
+     * 1 after a camera result, 2 after a gallery result and 0 before either. Only results of
+     * request 1001 change it, and it decides which source a repeated crop uses.
      */
     private int sourceType = 0;
     /**
+     * True while a camera, gallery or crop activity started here has not returned yet. A
+     * recreated activity that is still waiting must not show the chooser again.
+     */
+    private boolean awaitingResult = false;
+    /**
      * Read by the dialog's dismiss listener: true finishes the activity, and false leaves it open
-     * to wait for the gallery result.
+     * to wait for the camera or gallery result.
      */
     private boolean finishOnDismiss = true;
     private boolean cameraAvailable = false;
@@ -60,12 +71,18 @@
 
         if (savedInstanceState != null) {
             // Restores a pending camera target, so a result delivered after recreation is still
-            // recognised.
-            imageUri = savedInstanceState.getParcelable("image_path");
-        }
-
-        //打开选择图片界面
-        showImageChooser();
+            // recognised, along with the source to repeat and whether a result is awaited.
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_PATH);
+            sourceType = savedInstanceState.getInt(KEY_SOURCE_TYPE, 0);
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+
+        // A recreated activity that still waits for a picker, camera or crop result keeps waiting
+        // instead of offering the choice again.
+        if (!awaitingResult) {
+            //打开选择图片界面
+            showImageChooser();
+        }
     }
 
     @Override
@@ -75,20 +92,27 @@
     }
 
     /**
-     * Both overloads save the pending camera URI under the key that onCreate reads back.
+     * Both overloads save the pending camera URI, the source of the last pick and whether a result
+     * is awaited under the keys that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("image_path", imageUri);
+        saveFlowState(outState);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putParcelable("image_path", imageUri);
+        saveFlowState(outState);
 
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    private void saveFlowState(Bundle outState) {
+        outState.putParcelable(KEY_IMAGE_PATH, imageUri);
+        outState.putInt(KEY_SOURCE_TYPE, sourceType);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
     }
 
     @Override
@@ -107,6 +131,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever arrives, the activity that was started here has returned.
+        awaitingResult = false;
 
         // Any cancel, whether from the picker, the camera or the crop screen, drops a pending
         // camera target and ends the flow, leaving the caller with RESULT_CANCELED.
@@ -118,16 +145,18 @@
 
         Uri uri = null;
         String imagePath = null;
+        // Source of this result: 1 for the camera, 2 for the gallery, 0 when unknown.
+        int resultSource = 0;
 
         // A pending camera URI is checked before the intent data, because the capture was written
         // to that file.
         if (imageUri != null) {//拍照取得
             uri = imageUri;
             imageUri = null;
-            sourceType = 1;
+            resultSource = 1;
         } else if (data != null && data.getData() != null) {//从相册取得
             uri = data.getData();
-            sourceType = 2;
+            resultSource = 2;
         } else if (data != null && data.getExtras() != null) {//另一种拍照
             Bundle bundle = data.getExtras();
             Bitmap bitmap = bundle.getParcelable("data");
@@ -135,6 +164,13 @@
             String filepath = AppHelper.getCacheFilePath(this, "temp", String.valueOf(System.currentTimeMillis()));
             BitmapUtil.saveBitmap(bitmap, filepath, 80);
             uri = Uri.parse("file://" + filepath);
+            resultSource = 1;
+        }
+
+        // Only a pick result records its source. The crop screen's result may carry a URI of its
+        // own, and it must not turn a camera flow into a gallery one before a repeat.
+        if (requestCode == 1001 && resultSource != 0) {
+            sourceType = resultSource;
         }
 
         // Path resolution runs for every request code, so for 1002 the path comes from whatever
@@ -156,6 +192,7 @@
                 bundle = new Bundle();
                 bundle.putString("image_path", imagePath);
                 FragmentCacheActivity.startFragmentForResult(this, ProfileCropFragment.class.getName(), bundle, 1002);
+                awaitingResult = true;
                 break;
 
             case 1002://剪裁完成
@@ -165,12 +202,11 @@
                 boolean doCropAgain = data.getBooleanExtra("repeat_flag", false);
 
                 if (doCropAgain) {
-                    if (sourceType == 1) {
-                        // The returned target URI must be kept, so that the next result takes the
-                        // camera branch.
-                        imageUri = launchCamera(1001);
-                    } else {
-                        launchGallery(1001);
+                    // Either launch records the camera target and the wait itself. If the source
+                    // cannot be opened again, nothing is left to wait for and the flow ends.
+                    boolean launched = sourceType == 1 ? launchCamera(1001) : launchGallery(1001);
+                    if (!launched) {
+                        finish();
                     }
                 } else {
                     Intent intent = new Intent();
@@ -185,24 +221,34 @@
     }
 
     /**
-     * Starts a capture into a new timestamp-named temp file and returns its URI for the caller to
-     * store.
-     */
-    private Uri launchCamera(int requestCode) {
+     * Starts a capture into a new timestamp-named temp JPEG file. The target is stored in imageUri
+     * before launching, so onActivityResult reads the captured image from it. Returns false, with
+     * the target cleared and a toast shown, when no camera app takes the request.
+     */
+    private boolean launchCamera(int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        String filepath = AppHelper.getCacheFilePath(this, "temp", String.valueOf(System.currentTimeMillis()));
-        Uri imageUri = Uri.parse("file://" + filepath);
+        String filepath = AppHelper.getCacheFilePath(this, "temp", System.currentTimeMillis() + ".jpg");
+        imageUri = Uri.parse("file://" + filepath);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        startActivityForResult(intent, requestCode);
-
-        return imageUri;
-    }
-
-    /**
-     * If no gallery app is found, it only shows a toast and the activity stays open.
-     */
-    private void launchGallery(int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // A stale target would make the next result look like a camera result.
+            imageUri = null;
+            ToastUtil.showShort(R.string.choose_image_failed);
+            return false;
+        }
+
+        awaitingResult = true;
+        return true;
+    }
+
+    /**
+     * Opens the gallery picker. If no gallery app is found, it shows a toast and returns false,
+     * leaving the caller to end the flow.
+     */
+    private boolean launchGallery(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
 
@@ -210,7 +256,11 @@
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showShort(R.string.has_no_gallery);
-        }
+            return false;
+        }
+
+        awaitingResult = true;
+        return true;
     }
 
     /**
@@ -272,15 +322,13 @@
                 if (!cameraAvailable) {
                     finishOnDismiss = true;
                 } else {
-                    try {
-                        MobclickAgent.onEvent(UploadAvatarActivity.this, "gf_tp_01_01_08_1");
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The file target is stored in imageUri before launching, so
-                        // onActivityResult reads the captured image from it.
-                        imageUri = Uri.parse("file://" + AppHelper.getCacheFilePath(UploadAvatarActivity.this, "temp", System.currentTimeMillis() + ".jpg"));
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(cameraIntent, 1001);
-                    } catch (ActivityNotFoundException e) {
+                    MobclickAgent.onEvent(UploadAvatarActivity.this, "gf_tp_01_01_08_1");
+                    // Once the camera is open the dialog goes away, as it does for the gallery,
+                    // and the activity stays open for the capture result. If the camera cannot be
+                    // opened, the dialog stays so the gallery can still be chosen.
+                    if (launchCamera(1001)) {
+                        finishOnDismiss = false;
+                        dialog.dismiss();
                     }
                 }
             }
@@ -291,18 +339,11 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(UploadAvatarActivity.this, "gf_tp_01_01_09_1");
                 // 打开文件
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                try {
-                    startActivityForResult(intent, 1001);
-                } catch (ActivityNotFoundException e) {
-                    // 处理异常
-                    ToastUtil.showShort(R.string.has_no_gallery);
-                }
-
-                // Cleared before dismissing, so the dismiss listener keeps the activity open for
-                // the gallery result.
-                finishOnDismiss = false;
+                // Cleared before dismissing only when the picker opened, so the dismiss listener
+                // keeps the activity open for the gallery result and otherwise ends the flow.
+                if (launchGallery(1001)) {
+                    finishOnDismiss = false;
+                }
                 dialog.dismiss();
             }
         });
